When Alipay cannot give a final answer, the pay screen wrongly reports a failure. This happens when Alipay says the payment is still being processed, or that the result is unknown, for example after a dropped connection. The order may still end up paid. Today the user is told it failed and may pay a second time.

The screen should be able to hear about these unsettled answers separately, so it can ask for the order's state the way it already does for WeChat and the web pages. Screens that do not take up this option should keep getting a failure, as now.

Today `payAlipay` runs `PayTask.pay` on a background thread and posts the raw result string back to the main thread. It sorts that string with two `startsWith` checks. `"resultStatus={9000}"` becomes `onPaySuccess`, `"resultStatus={6001}"` becomes `onPayCancel`, and everything else falls into `onPayFailure`. So "everything else" covers every status that is not plainly success or plain cancel.

Alipay's answer string uses more codes than those two. 8000 means the payment is being processed, and 6004 means the outcome could not be determined. In both cases the money may already have moved, or it may move shortly. Mapping them to `onPayFailure` tells the screen something that may be false. The class comment already describes the other channels, WeChat and the web pages, as answering "by the order's state, which the screen asks for when it comes back". The screen therefore already has a path that asks the order's state. What is missing is a way for the Alipay path to say "I don't know yet, go ask" instead of "it failed".

I cannot change `PayCallback`. It lives outside this class, and the fragment implements it. Adding a method to it would break every implementer.

The option therefore has to be something a caller opts into. I will add a small nested interface with a single `onPayPending()` method and a setter on the `PayUtil` instance. When a listener is set, 8000 and 6004 go to it. When none is set, they go to `onPayFailure` exactly as today. So the fragment's current calls to `payAlipay(getActivity(), data, PayFragment.this)` keep compiling and keep behaving the same until it chooses to register.

I considered passing the listener as an extra argument to `payAlipay`. That would mean a second overload. Only the Alipay path ever produces a pending answer, so a setter on the helper the screen already holds is simpler. I also considered an `instanceof` check on the callback. It is less visible and couples the behaviour to what the fragment happens to implement, so I prefer the explicit setter.

The parsing itself deserves tightening while I am in that block. Comparing prefixes of the whole string works only as long as `resultStatus` comes first. Pulling out the code between `resultStatus={` and the next `}` gives a plain string that I can compare against named constants. The four codes become constants with a line each saying what they mean, so the dispatch reads as intent rather than as magic numbers.

The helper returns null when the key or the closing brace is missing. Null never equals any of the constants, so a malformed answer still ends in `onPayFailure`. It also returns null for a null result. Today a null result would throw a `NullPointerException` from `startsWith` inside the posted runnable, on the main thread. With the helper it becomes a failure.

Take the answer `resultStatus={9000};memo={};result={...}`. Today it matches the first prefix and gives `onPaySuccess`. With the new lines `alipayStatus` returns `"9000"`, which equals `ALIPAY_SUCCESS`, so the result is again `onPaySuccess`. The cancel case `resultStatus={6001};...` gives `onPayCancel` under both versions.

Now take `resultStatus={8000};memo={...}`. Today it gives `onPayFailure`. With the new lines the status is `"8000"`. If a pending listener is set, `onPayPending()` runs. If not, the fallthrough still gives `onPayFailure`. The same holds for `"6004"`.

A code like `"4000"` is Alipay's general failure, and it stays on `onPayFailure` in every case.

Exactness of the old checks matters. `startsWith("resultStatus={9000}")` includes the closing brace, so it matched only the exact code 9000. Taking the substring up to the first `}` gives the same exact code, so nothing like `90001` could sneak in under either version. The one real widening is an answer whose `resultStatus` is not at the very start of the string. Today that always ends as a failure, and now it is read by its code. I think that is the correct reading.

`release()` already sets `released` and clears the handler. I will also drop the pending listener there, so a screen being torn down does not keep the fragment referenced through this helper. The `released` check at the top of the posted runnable already stops any late answer before it reaches the listener, so clearing it is only about the reference, not about correctness.

The class javadoc should mention that Alipay's unsettled answers go to the pending listener when one is set. It should also mention that otherwise they count as failures. The `payAlipay` javadoc should state the same, so that someone reading only the method knows where 8000 and 6004 end up.

The WeChat and web-page paths stay untouched. They never produce a pending answer here, because their result already arrives through the order state.

A test should pin down these cases. First, 9000 goes to success and 6001 to cancel, with or without a listener. Second, 8000 and 6004 go to `onPayPending` when a listener is set and to `onPayFailure` when it is not. Third, an unrelated code and a string without `resultStatus={` go to failure. Fourth, nothing is called after `release()`. `alipayStatus` is a pure static helper, so its parsing can be checked directly: the string `resultStatus={8000};memo={x}` should give `"8000"`, and the string `memo={x}` should give null.

@@ -24,15 +24,51 @@
 /**
  * Pays with what the pay service handed out for a channel, and the pay screen's time helpers.
  * Alipay answers through the callback; WeChat and the web pages answer by the order's state, which
- * the screen asks for when it comes back.
+ * the screen asks for when it comes back. When Alipay itself has no final answer yet (still being
+ * processed, or unknown), the pending listener is told so the screen can ask for the order's state
+ * too; without a listener such answers count as failures.
  */
 public class PayUtil {
 
+    /**
+     * Alipay's resultStatus when the payment went through.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * Alipay's resultStatus when the payment is still being processed; the order may yet be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay's resultStatus when the user backed out.
+     */
+    private static final String ALIPAY_CANCEL = "6001";
+    /**
+     * Alipay's resultStatus when the outcome could not be known, for example after the network dropped.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean released;
-
-    /**
-     * data is the order text Alipay is given.
+    private PendingListener pendingListener;
+
+    /**
+     * Told when a payment has no final answer yet, so the screen can ask for the order's state
+     * instead of showing a failure.
+     */
+    public interface PendingListener {
+        void onPayPending();
+    }
+
+    /**
+     * Without a listener, answers that are still pending go to onPayFailure, as before.
+     */
+    public void setPendingListener(PendingListener listener) {
+        pendingListener = listener;
+    }
+
+    /**
+     * data is the order text Alipay is given. Processing and unknown answers go to the pending
+     * listener when one is set, and to onPayFailure otherwise.
      */
     public void payAlipay(final Activity activity, final String data, final PayCallback callback) {
         new Thread() {
@@ -45,10 +81,14 @@
                         if (released) {
                             return;
                         }
-                        if (result.startsWith("resultStatus={9000}")) {
+                        String status = alipayStatus(result);
+                        if (ALIPAY_SUCCESS.equals(status)) {
                             callback.onPaySuccess();
-                        } else if (result.startsWith("resultStatus={6001}")) {
+                        } else if (ALIPAY_CANCEL.equals(status)) {
                             callback.onPayCancel();
+                        } else if ((ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status))
+                                && pendingListener != null) {
+                            pendingListener.onPayPending();
                         } else {
                             callback.onPayFailure();
                         }
@@ -113,7 +153,28 @@
      */
     public void release() {
         released = true;
+        pendingListener = null;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The code between the braces of resultStatus={...} in Alipay's answer, or null when there is none.
+     */
+    private static String alipayStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
     }
 
     /**
